The PIP picker only ever offers the bundled asset frames. Users who keep their own PIP images in a folder on the device cannot pick them. The result already has a branch meant for device images, which returns the parent folder as dirPath, but nothing ever puts such an image in the grid, so that branch is unreachable.

The caller should be able to pass a folder path as the dirPath extra. Its PNG and JPEG files should then appear after the asset frames, in a stable order. Picking one should return enough to locate the exact file.

A missing or unreadable asset folder should no longer crash the screen. An empty grid should tell the user that nothing was found.

The screen fills its grid in loadAssetThumbs. It lists the pip_thumbs asset folder, rewrites every entry to a numbered name and adds one ImageItem per entry with an "assets://" path. Nothing else ever reaches the items list. In onItemSelected, though, the code already separates asset positions from the rest by comparing position with assetNames.length. For the rest it returns dirPath, built from the parent of new File(info.path). That else branch describes device images that the screen has no way to load. The feature is half there: the result side exists, but the source side does not.

The input side should mirror the output side. The screen already sends dirPath back for a device image, so the natural way for a caller to point the picker at a folder is to pass that same key in the starting intent. A caller that stores the folder it got back can then reopen the picker on it with no new vocabulary. A caller that passes nothing gets exactly the asset grid it gets today. I considered a fixed folder under external storage, but the screen has no such path anywhere. Hard-coding one would tie the picker to a layout the rest of the program probably does not share.

A new method, loadUserThumbs, reads the extra. When it is present, it lists the folder through a FileFilter that keeps plain files whose lower-cased names end in .png, .jpg or .jpeg. Lower-casing with Locale.US keeps the check stable on devices with a Turkish or similar default locale. File.listFiles returns null for a missing path, a plain file or a folder that cannot be read. In that case the method returns and only the assets remain, which matches the behaviour for callers that pass nothing.

Order matters because the grid position is what comes back. listFiles gives no guaranteed order, so the files are sorted by name with compareToIgnoreCase. The same folder then shows the same sequence every time, and "B.jpg" does not jump ahead of "a.png" just because of its capital letter.

The image loader needs a URI scheme, which is why the assets use "assets://". Device files are therefore added as "file://" plus the absolute path. That breaks the old way the else branch built its File: new File("file:///sdcard/PIP/a.png") is a relative path starting with "file:", and its parent would be nonsense. So I keep a parallel list, userPaths, with the plain absolute paths in grid order. Device item k sits at grid position assetNames.length + k. onItemSelected then takes userPaths.get(position - assetNames.length) instead of reparsing info.path. The File built from info.path was only ever used in that branch, so it moves inside it and the asset branch no longer creates one.

For a device image the result keeps dirPath exactly as before: the parent folder's absolute path. It also gains fromAsset set to false and filePath with the image's own absolute path. A folder alone cannot identify which image was tapped, and the position extra is only sent for assets. Both additions are new keys, so a caller that reads only fromAsset with a false default, or only dirPath, sees no difference. The asset branch still sends fromAsset true and the grid index, so callers that map the index to a frame keep working.

There is a crash path today that this work makes more important. If getAssets().list throws, the exception is printed and assetNames stays null. The following loop then throws a NullPointerException on assetNames.length, and onItemSelected would do the same later. With device images as a second source, a broken asset folder should still leave a usable picker. So before the loop, a null assetNames becomes an empty array. The rest of the method and onItemSelected then treat the screen as having zero assets, and every position counts as a device image.

If neither source yields anything, the grid is simply blank, which looks like a hang. After both loaders run in onCreate, an empty items list shows a short Toast saying no PIP images were found. The text is written as a literal, like the title set in setupViews.

The order in onCreate stays otherwise intact. Views come first, then the ads, then the assets, then the device images, then the loader and the adapter. The device images must follow the assets, because the index arithmetic assumes assets occupy positions 0 up to assetNames.length - 1. The adapter is built from items afterwards, so it sees both sources. It probably hands each path to the image loader, which already understands "file://" URIs.

Here is a first example. There are three bundled thumbs, and the intent carries dirPath "/sdcard/PIP", a folder holding "b.JPG", "a.png" and "notes.txt". Today the extra is ignored and the grid has three items. Under the new lines the grid has five: positions 0 to 2 are "assets://pip_thumbs/0.png" to "2.png", position 3 is "file:///sdcard/PIP/a.png" and position 4 is "file:///sdcard/PIP/b.JPG". The text file is dropped by the filter. Tapping position 4 sets RESULT_OK with fromAsset false, dirPath "/sdcard/PIP" and filePath "/sdcard/PIP/b.JPG". Tapping position 1 gives fromAsset true and position 1, as today.

Here is a second example. The asset listing throws and no extra is passed. Today onCreate dies in the for loop. Under the new lines assetNames becomes empty, loadUserThumbs returns at once, the grid is empty, and the Toast appears. A back press still goes through the interstitial or finish path, because setupAds has already run.

Edge cases remain. An empty but readable folder adds nothing, so it behaves like no extra. Subfolders are skipped by the isFile check, including ones named like "x.png". Hidden files with image extensions are accepted, which seems harmless. getParentFile cannot be null here, because the path comes from getAbsolutePath of an entry listed inside a folder. Listing runs on the main thread. For a handful of PIP images that is acceptable, though a very large folder would be slow to open.

The header comment has to change as well. It currently says the screen shows only bundled thumbnails and lists onCreate's steps without the device images. Both become false, so it should describe the optional folder and the extra result keys.

A test should pin down several things. Without the extra, the grid and the result for asset positions are unchanged. With a folder, only PNG and JPEG files appear, after the assets, sorted case-insensitively. Selecting a device item returns its parent as dirPath, its full path as filePath, and fromAsset false. A missing folder or a failed asset listing leaves a working screen rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows bundled PIP frame thumbnails from the pip_thumbs assets and returns the picked index to
- * the caller, with a banner and an interstitial ad. onCreate sets up, in order, the views, the
- * ads, the asset items, the shared image loader and then PipImageAdapter. A selection sets a
- * RESULT_OK intent with fromAsset and position. Selection and back both either show the
+ * Shows bundled PIP frame thumbnails from the pip_thumbs assets, followed by the PNG and JPEG
+ * images of an optional device folder passed as the dirPath extra, and returns the pick to the
+ * caller, with a banner and an interstitial ad. onCreate sets up, in order, the views, the ads,
+ * the asset items, the device items, the shared image loader and then PipImageAdapter. Picking
+ * an asset sets a RESULT_OK intent with fromAsset true and position; picking a device image sets
+ * fromAsset false, dirPath and filePath. Selection and back both either show the
  * interstitial or finish. The keep-screen-on flag set in onCreate is cleared in onStop and
  * onDestroy, and onDestroy also clears and destroys the loader.
  */
@@ -16,14 +18,19 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import world.media.pip.camera.R;
 import world.media.pip.camera.adapter.PipImageAdapter;
@@ -38,6 +45,8 @@
 	String[] assetNames;
 	ImageLoader imageLoader;
 	int pendingIndex = 0;
+	// Absolute paths of the device images, in grid order after the assets.
+	ArrayList<String> userPaths = new ArrayList<String>();
 
 	/**
 	 * Uses the magazine picker's loader settings: weak memory cache, memory and disk caching,
@@ -80,6 +89,10 @@
 		} catch (IOException e) {	           
 			e.printStackTrace();	       
 		}	       
+		// A missing or unreadable asset folder leaves no asset items rather than failing below.
+		if (assetNames == null) {
+			assetNames = new String[0];
+		}
 		for (int i = 0; i < assetNames.length; i++) 
 		{	           
 			// Three assets become pip_thumbs/0.png, 1.png and 2.png, so the files must be numbered
@@ -89,6 +102,46 @@
 		}	   
 	}
 
+	/**
+	 * Adds the PNG and JPEG files of the folder passed as dirPath after the asset items, sorted by
+	 * name without regard to case. Without the extra, or when the folder cannot be listed, only
+	 * the assets are shown.
+	 */
+	public void loadUserThumbs() {
+		String dirPath = getIntent().getStringExtra("dirPath");
+		if (dirPath == null) {
+			return;
+		}
+		File dir = new File(dirPath);
+		// listFiles gives null for a missing folder, a plain file or a folder that cannot be read.
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(Locale.US);
+				return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length; i++)
+		{
+			String path = files[i].getAbsolutePath();
+			userPaths.add(path);
+			// The loader needs the file scheme, the result needs the plain path.
+			items.add(new ImageItem("file://" + path, true));
+		}
+	}
+
 	public void setupViews() {	       
 		gridView = (GridView) findViewById(R.id.PipGrid);	        
 		TextView tvTitle = (TextView)findViewById(R.id.txt_frame_title);	        
@@ -100,15 +153,20 @@
 	public void onItemSelected(final int position){
 
 		ImageItem info = (ImageItem) items.get(position);		
-		File imagePath = new File(info.path);		
-		if (info.enabled) {	            
-			Intent intent = new Intent();	            
-			// Asset items go back to the caller as their grid index with fromAsset true.
-			if (position < assetNames.length) {	                
-				intent.putExtra("fromAsset", true);	                
-				intent.putExtra("position", position);	            
-			} else {	                
-				intent.putExtra("dirPath", imagePath.getParentFile().getAbsolutePath());	           	            }	            
+		if (info.enabled) {
+			Intent intent = new Intent();
+			// Asset items go back to the caller as their grid index with fromAsset true; device
+			// images go back with fromAsset false, their folder and their full path.
+			if (position < assetNames.length) {
+				intent.putExtra("fromAsset", true);
+				intent.putExtra("position", position);
+			} else {
+				// Device images come after the assets, so their paths start at assetNames.length.
+				File imagePath = new File(userPaths.get(position - assetNames.length));
+				intent.putExtra("fromAsset", false);
+				intent.putExtra("dirPath", imagePath.getParentFile().getAbsolutePath());
+				intent.putExtra("filePath", imagePath.getAbsolutePath());
+			}
 			// The result is set before the ad decision, so it is in place whenever this screen
 			// finishes.
 			setResult(RESULT_OK, intent);
@@ -144,6 +202,11 @@
 		// Must come before any selection or back press, since both read interstitialAd.
 		setupAds();
 		loadAssetThumbs();
+		// Device images must follow the assets so that grid positions below assetNames.length stay assets.
+		loadUserThumbs();
+		if (items.isEmpty()) {
+			Toast.makeText(this, "No PIP images found", Toast.LENGTH_SHORT).show();
+		}
 		initImageLoader();
 		adapter = new PipImageAdapter(this, items, imageLoader);        
 		gridView.setAdapter(adapter);
